When a room's water-fee list has no rows, the screen is blank, and the blank means three different things: the query is still running, nothing is owed, or the query failed. Only a failure says anything, and that is a toast that soon disappears. A clerk can easily read a failed query as a room with no debt. While there are no rows, the screen should say which case applies, and after a failure it should offer a retry by tapping that message. Rows already on screen must stay as they are when a refresh fails, and the existing toasts must remain.

The starting point is what a clerk sees when mDatas is empty. On a reply with code 0 the callback clears the list, adds whatever fees came back and notifies the adapter. If the server returns no fees, that sequence leaves nothing on screen. A room that owes nothing and a room whose answer has not arrived therefore look identical, since nothing marks the start of a query either.

Failures add a third meaning to the same blank. A nonzero code only toasts the server's message and stops the spinner, and onEror only toasts a generic retry text and stops the spinner. Neither leaves anything behind. Once the toast fades on a first load, the clerk is looking at an empty list that could pass for a clean account. For a screen whose whole job is to show what is owed, that is the wrong thing to leave ambiguous.

So I want one piece of text, visible only while there are no rows, that states the current case: querying, no arrears, or failed. The rule that rows always win belongs in a single method, showArrearsStatus, which checks mDatas first and hides the text if the list holds anything. The callbacks then report what happened and do not each need to work out whether the text should appear.

Take a first load that returns code 0 with zero fees. Under the present lines mDatas is cleared, nothing is added, and the screen stays blank. Under the new lines the text reads 正在查询水费… from the moment the request is prepared, and changes to 暂无欠缴水费 once the reply is processed. If the same load returns two fees, mDatas has two entries by the time the method is called, so the text disappears and the rows show alone.

Now take a first load that ends in onEror. Today the toast 服务接口异常，请重试。 appears and then the screen is blank. With the change the toast still appears, and the same sentence stays in the middle of the screen with 点击重试 on the line below. Tapping it runs selectArrearsByRoomId again. If four rows were already showing and a pull-down fails, mDatas is untouched, the method sees four entries, and the clerk gets only the toast, exactly as now.

A refusal with a nonzero code follows the same path but carries the server's own message. I keep the existing way of building it, an empty string joined with getMessage(), so the lasting text and the toast always say the same thing. The cost is that a missing message would read as the word null in both places. The toast already behaves that way, and changing its wording is not part of this need.

For where the text lives, the obvious candidate is the layout resource, but this can be done wholly in the fragment, which keeps the behaviour and the view it depends on together. Putting the text inside the refresh control would be wrong, because SwipeRefreshLayout is built around one scrolling child. I prefer to have initBinding return a FrameLayout holding the inflated layout with the text centred above it. Another option is a special row type in the adapter, but that would mix a message into a list of fees and make positions mean two things.

Wrapping the root needs some care with layout parameters. At present the layout is inflated against container, which is what gives its root its parameters. I inflate it against the new frame instead, still without attaching, and then add it, so any width, height or margins declared on the root are still honoured, now by the frame. The frame itself asks for the full width and height of its parent. The base class probably just hands the returned view on to the framework, so a different root type should not matter, but it is worth confirming that nothing there casts it.

Retry goes through onClick, since the fragment already implements View.OnClickListener and its switch has no cases. The text needs an id for that, and android.R.id.empty is a platform constant with the right meaning, so no new resource is required. Calling setOnClickListener makes a view clickable as a side effect, so showArrearsStatus sets the clickable flag explicitly each time it shows the text.

That flag matters for more than the retry. A text that is not clickable does not consume touches, so a pull that begins on it while querying or after an empty result still reaches the refresh control beneath. After a failure the text does take touches that land on it, so a pull has to start elsewhere on the screen, while a tap does the same job. Once a retry starts, the text returns to the querying state and stops being clickable, which also keeps an impatient second tap from sending another request.

Overlapping requests remain possible, because a pull-down can start while the first query is running. I am not adding ordering here. If the first to finish brings rows and the second fails, the rows stay and the text stays hidden. If the first fails and the second brings rows, the failure text gives way to them. Each callback describes the state it leaves, so the text never contradicts the list.

One dependency I want checked is how the callback base class treats a lost connection. This relies on every query ending in either onSuccess or onEror. If some failures end elsewhere, the querying text would stay up until the next pull-down. The present code has the same dependency for its spinner, so probably both paths are covered, but switching off the network during a first load is the way to find out.

Callers notice nothing at the API level. ArrearsActivity builds the fragment through newInstance with a room id and puts it in its list of fragments, and that factory keeps its signature and its arguments. The request still posts roomId and type 2. The comments do need attention: the one in onEror says only the toast and the spinner reset happen there, which stops being true, and the class header should mention the text and the retry.

A test should pin down the transitions, not the wording alone. From an empty list: code 0 with no fees shows the no-arrears text and it is not clickable; a nonzero code shows the server message and is clickable; onEror likewise, with a click sending exactly one new request. From a list of four rows: a failure leaves four rows and hidden text, while a successful reply with no fees clears them and brings the no-arrears text up. A manual look at the centred text over the real layout is also worthwhile, with a long server message to see that it wraps.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's outstanding fees for type code 2, fetched from the cost service. init takes the
  * room id that newInstance put in the arguments, binds the adapter to mDatas, configures the
- * refresh control and starts the first query. selectArrearsByRoomId serves both that first load
- * and each pull-down; its callback replaces the contents of mDatas and then ends the refresh
- * animation.
+ * refresh control and starts the first query. selectArrearsByRoomId serves that first load, each
+ * pull-down and each tap on the retry text; its callback replaces the contents of mDatas and then
+ * ends the refresh animation. While mDatas is empty, a text over the list says whether the query
+ * is running, found nothing owed, or failed.
  */
 package com.tallelix.sdht.activitys.clerk.fragments;
 
@@ -12,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.activitys.clerk.adapters.ArrearsShuiAdapter;
@@ -38,7 +42,28 @@
      */
     private static final String ARG_PARAM1 = "roomId";
 
+    /**
+     * Wording of the status text, which is shown only while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在查询水费…";
+    private static final String STATUS_EMPTY = "暂无欠缴水费";
+
+    /**
+     * Second line of the status text after a failed query.
+     */
+    private static final String STATUS_RETRY = "点击重试";
+
+    /**
+     * Toasted on every network failure, and kept on screen as well if there are no rows.
+     */
+    private static final String ERROR_NETWORK = "服务接口异常，请重试。";
+
     private FragmentArrearsShuiBinding mBinding;
+
+    /**
+     * Lies over the inflated layout; initBinding creates it together with the binding.
+     */
+    private TextView mStatusView;
 
     private String mRoomId;
 
@@ -68,8 +93,38 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_arrears_shui, container, false);
-        return mBinding.getRoot();
+        // The status text shares a frame with the layout rather than sitting inside the refresh
+        // control, which is built around a single scrolling child.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Inflating against the frame keeps the size and margins declared on the layout's root.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_arrears_shui, frame, false);
+        frame.addView(mBinding.getRoot());
+
+        mStatusView = createArrearsStatusView(inflater);
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the status text hidden; showArrearsStatus decides when it appears and whether it
+     * reacts to taps.
+     */
+    private TextView createArrearsStatusView(LayoutInflater inflater) {
+        TextView statusView = new TextView(inflater.getContext());
+        // The padding widens the area that can be tapped for a retry.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        return statusView;
     }
 
     @Override
@@ -121,6 +176,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                // The status text is clickable only after a failed query.
+                selectArrearsByRoomId();
+                break;
         }
     }
 
@@ -132,9 +191,29 @@
 
 
     /**
+     * Says in the middle of the screen why there are no rows. Rows always win: while mDatas
+     * holds any, the text is hidden, whatever the last query came to.
+     *
+     * @param canRetry true after a failure; a tap on the text then repeats the query
+     */
+    private void showArrearsStatus(String status, boolean canRetry) {
+        if (!mDatas.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(canRetry ? status + "\n" + STATUS_RETRY : status);
+        // When not clickable, the text lets touches through, so a pull-down may start on it.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 根据房间id查询欠费信息
      */
     private void selectArrearsByRoomId() {
+        showArrearsStatus(STATUS_LOADING, false);
+
         Map<String, String> parmas = new HashMap<>();
         parmas.put("roomId", mRoomId);
         parmas.put("type", "2");    //1、物业，2、水，3、采暖
@@ -148,15 +227,17 @@
                         Log.e("app", "onSuccess = http://app.service-host.example:8002/costApi/selectArrearsByRoomId");
 
                         // A nonzero code is a server-side refusal: rows already shown stay, and
-                        // the message is toasted.
+                        // the message is toasted. Without rows it also remains as status text.
                         if (data.getCode() == 0) {
                             // Replace rather than append: a list of 4 rows refreshed with 2 fees
                             // ends at 2 rows.
                             mDatas.clear();
                             mDatas.addAll(data.getData().getFeeList());
                             mArrearsShuiAdapter.notifyDataSetChanged();
+                            showArrearsStatus(STATUS_EMPTY, false);
                         } else {
                             showToast("" + data.getMessage());
+                            showArrearsStatus("" + data.getMessage(), true);
                         }
                         // Both outcomes of the code check share this step, so the pull-to-refresh
                         // indicator does not keep spinning after a reply.
@@ -165,9 +246,10 @@
 
                     @Override
                     protected void onEror(Call call, int errorCode, Exception e) {
-                        // The network failure path does not touch mDatas; only the generic retry
-                        // toast and the spinner reset happen here.
-                        showToast("服务接口异常，请重试。");
+                        // The network failure path does not touch mDatas: rows already shown
+                        // stay, and only an empty list gets the lasting retry text.
+                        showToast(ERROR_NETWORK);
+                        showArrearsStatus(ERROR_NETWORK, true);
                         mBinding.swiperefreshlayout.setRefreshing(false);
                     }
                 }, parmas);
